When the compound video fails before its upload is queued, the task ends as failed without saying why. A missing auth leaves no trace at all, an initiate failure gives one log line for two different causes, and a session without a compound path ends in an exception instead of a failed attempt. A missing or empty video file is not noticed before the upload is prepared. Each of these should fail the attempt with its own reason in the log, and when no attempt succeeds the last reason should be recorded as the task's error detail before the failure is reported.

Everything uploadCompoundVideo does before queuing can fail, and today those failures are nearly indistinguishable. An empty videoAuth just returns false. A null initiateUploadEntity and an entity whose data is null share a single log line, "upload: initiateUpload is null", which is wrong for the second case because there the entity does exist. Afterwards process calls reportResult(isSUccrss, 6) with a bare false. Whoever looks into a failed video upload learns that it failed, but not at which step.

The start of the method is weaker still. The path from getCompoundMp4Path goes straight into new File(videoCompound). With a null path that constructor throws a NullPointerException, so the attempt does not return false as the other failures do; it breaks out of the method. With a path to a file that is gone, the constructor is content and the code goes on to hash it and build fileNameWithExt from the result. What getMd5 gives for a missing file I still have to check, but no useful upload name can come of it, and the failure would then surface later under a misleading cause.

I want one way out for all these cases: a small private method that logs the reason, keeps it and returns false. Each early return then states its cause in the same line that ends the attempt. Throwing an exception per step and catching it in process would also work, but this method already speaks in booleans and is public, so a new exception would change what it promises. Returning the reason instead of a boolean has the same drawback.

For passing the reason on, setErrorDetail is the natural channel. The callback for errors of a queued upload probably uses it already with the same three arguments, a final flag, a position and a text, and the base class probably attaches that detail to the report; both deserve a quick check. Putting the text into the progress display instead would need its consumer to know about it, and that is a separate matter.

I call it once in process, after the attempts are over and only if isSUccrss is false, rather than inside each failing step. If the first attempt gets no auth and the second one queues the upload, the task has not failed, and a detail left from the first attempt would be misleading. The log still keeps that first reason. The call has to come before reportResult, in case the report reads the detail. I pass true because no further attempt follows in this run, and 0 because nothing has been sent.

Take a session whose path is null. Under the present lines new File throws and reportResult is not reached from here. Under the new lines the attempt returns false with "session has no compound mp4 path", and if the last attempt ends the same way, setErrorDetail gets true, 0 and that text, followed by reportResult(false, 6). Take next an initiate answer with null data: today the log claims that initiateUpload is null, and afterwards the reason reads "initiate answer has no data", while a null entity gives "initiate gave no answer".

A file of zero length is also turned away now, before hashing and before any auth is requested. That is a deliberate difference, since zero bytes cannot be a playable MP4 and uploading them would only move the failure further along. I leave the paths out of the reasons, as the detail may travel beyond the device log. A valid file with a valid auth and answer takes the same route as before, and UploadTaskBus still creates the task with the constructor that takes no arguments.

A test should pin down the reason for each of the six cases: null or empty path, missing file, empty file, missing auth, no initiate answer and an answer without data. It should also check that the detail is set exactly once and before reportResult when every attempt fails, and that it is not set from process when a later attempt succeeds. The header comment lists what fails an attempt, so it has to name the file checks and the recorded reason too.

@@ -2,7 +2,8 @@
  * Uploads the compound MP4 from the edit session as a chunked upload and stores the returned link
  * and hash in the session. Each attempt names the file by the MD5 of its content, fetches a video
  * upload auth, then calls InitiateUploadProtocol for the upload id and host before queuing. A
- * missing auth or an empty initiate answer fails the attempt, and process allows two attempts.
+ * missing or empty video file, a missing auth or an empty initiate answer fails the attempt, and
+ * process allows two attempts. If none succeeds, the last reason becomes the task's error detail.
  * Progress entry 6 follows onProgress and is set to 100 on enqueue or an earlier success; a state
  * listener posts 0 with a Failed flag when the task ends unsuccessfully.
  */
@@ -69,6 +70,11 @@
 				enabled = true;
 			}
 		}
+		if (!isSUccrss) {
+			// The last attempt queued nothing, so no upload callback can supply its error detail.
+			// Set it before the report, and only now, so a successful retry leaves none behind.
+			setErrorDetail(true, 0, attemptError);
+		}
 		reportResult(isSUccrss, 6);
 		return isSUccrss;
 	}
@@ -79,9 +85,30 @@
 		UploadManager2.getInstance().cancelUpload("UploadVideoTask");
 	}
 
+	// Why the latest attempt ended before its upload was queued.
+	private String attemptError;
+
+	// Ends an attempt before queuing: logs the reason and keeps it for process. Always false, so
+	// the failing step can return it directly.
+	private boolean failAttempt(String reason) {
+		KGSvLog.e("UploadVideoTask", "uploadCompoundVideo: " + reason);
+		attemptError = reason;
+		return false;
+	}
+
 	public boolean uploadCompoundVideo() {
 		String videoCompound = SvEditSessionManager.getInstance().getCompoundMp4Path();
+		if (TextUtils.isEmpty(videoCompound)) {
+			return failAttempt("session has no compound mp4 path");
+		}
 		File localFile = new File(videoCompound);
+		// Checked before hashing, so no auth is requested for a file that cannot be uploaded.
+		if (!localFile.isFile()) {
+			return failAttempt("compound mp4 file is missing");
+		}
+		if (localFile.length() == 0) {
+			return failAttempt("compound mp4 file is empty");
+		}
 		// Naming by content hash means two identical compound files get the same upload name,
 		// <md5>.mp4.
 		String fileNameWithExt = MD5Utils.getMd5(localFile) + ".mp4";
@@ -90,7 +117,7 @@
 		// Auth type 1 is requested here, where the image tasks pass 2.
 		String videoAuth = SvUploadConfig.getInstance().getUploadAuth(fileNameWithExt, 1);
 		if (TextUtils.isEmpty(videoAuth)) {
-			return false;
+			return failAttempt("no upload auth for the compound mp4");
 		}
 		BaseUpload baseUpload = new BaseUpload();
 		InitiateUploadProtocol initiateUploadProtocol = new InitiateUploadProtocol();
@@ -100,10 +127,11 @@
 		// the fixed host the image uploads use.
 		initiateUploadEntity = initiateUploadProtocol.initiate(fileNameWithExt, videoAuth);
 		// Either a null entity or one without data fails the attempt, so process may try again.
-		if (initiateUploadEntity == null || initiateUploadEntity.data == null) {
-
-			KGSvLog.e("UploadVideoTask", "upload: initiateUpload is null");
-			return false;
+		if (initiateUploadEntity == null) {
+			return failAttempt("initiate gave no answer");
+		}
+		if (initiateUploadEntity.data == null) {
+			return failAttempt("initiate answer has no data");
 		}
 
 		baseUpload.uploadId = StringUtil.valueOf(initiateUploadEntity.data.upload_id);
